The invoice list loses its way when a page does not load cleanly, and it says little about it. If the server answers with an unexpected state or an unreadable body, that page is skipped for good. If the first page fails, the screen stays blank with no way to try again. Past the last page, every stop at the bottom asks the server for yet another page. The list should show at its bottom whether it is loading, has failed, can load more, has ended or has no records. A tap there should load or retry. No page should be skipped, and requests should stop at the end.

The root of the trouble is what page means. It starts at 1 and the scroll listener raises it before calling getDate, so it holds the number of the page being asked for, not of one that has arrived. That is only right if every outcome other than success lowers it again, and the only place that does so is onFailure.

onSuccess has outcomes that are not successes. If state is anything but "11", temp_data stays empty, nothing is appended and isQuery is reset. If parsing throws a JSONException, temp_data is cleared and the code carries on in the same way. In both cases page keeps its raised value, although the user received no rows.

A concrete run shows the effect. Page 1 has loaded and the user scrolls to the bottom, so page becomes 2 and the request goes out. Suppose the answer carries state "99". No rows are added and page stays 2. The next stop at the bottom raises it to 3, and the records of page 2 never appear, with nothing on screen to hint at the hole.

The end of the list has the opposite problem. When the list array is empty, the code shows a toast and remembers nothing. If page 4 comes back empty, the next stop at the bottom asks for page 5, then 6, and each empty answer costs a request and another toast. Nothing tells the listener that there is no point in asking.

The first page is the worst case for the user. The adapter is only created inside onSuccess, so if the initial request ends in onFailure, page drops to 0 and the list has no adapter at all. The screen is simply empty. With no rows to drag, the scroll listener is unlikely to fire, so in practice the user has to leave and come back.

I could patch this by adding a decrement in the two forgotten branches. That keeps a scheme where each new outcome has to remember to undo something. I prefer to let page hold the number of the last page actually added, starting at 0, and have getDate ask for page+1. Then page moves in one place only, right where rows are appended, and every failure leaves it correct by doing nothing. The first request still sends 1.

To tell the outcomes apart in onSuccess I use a local loaded flag, set only after the whole list has been read under state "11". A refused state never reaches that line, and an exception jumps over it. An empty temp_data alone would not do, because it is empty for a refusal, for a parse error and for a true end of list, and only the last of these should stop the paging.

With the "99" example, page is 1 when the request for page 2 goes out, and it is still 1 after the answer, because loaded is false. The footer shows the failure text, and the next tap or scroll stop asks for page 2 again. When that answer is good, its rows are appended and page becomes 2. With the empty page 4, page stays 3, hasMore turns false, and getDate returns early from then on.

For telling the user, a footer row fits better than more toasts. A toast disappears, while the footer stays where the user is looking and can also be the thing to tap. Its click handler just calls getDate, whose guard already covers a request in progress and, with hasMore, the end of the list. So a tap while loading or after the end is harmless without any state check in the handler.

The footer forces the adapter to be set in onCreate. A ListView without an adapter draws no footer, so keeping the lazy creation would leave the failed first page as blank as it is today. Starting with an empty list_data is nothing new for the adapter, since an empty or refused first answer already creates it that way. After that, notifyDataSetChanged is enough, because the adapter is given list_data itself. The footer also has to be added before setAdapter, as older Android versions reject it afterwards.

The footer counts as a row in getCount, so the listener's last-row test now means that the footer itself is visible. That is the right moment to load more, and the listener keeps its condition. I keep scrolling as a retry too: after onFailure a stop at the bottom still asks for the same page as before. The footer prompt also helps when the first page is too short to scroll, since the next page can then be reached with a tap.

I keep the existing toast on an empty page with its wording. It now appears once per visit, because nothing is requested after it. For a user with no invoices at all, saying there is no more data reads oddly in a permanent row, so the footer uses a separate text when list_data is still empty. I set the footer's text colour to grey explicitly, because I do not want it to depend on the theme's default against the list background.

One assumption deserves a check against the server: that a state other than "11" means the request was not served, not that the list has ended. If some state did mean the end, the footer would offer a retry that never succeeds. That is still milder than silently skipping a page, and no automatic loop follows from it, since every request after the first needs a scroll stop or a tap. How the screen is opened does not matter here: the invoice screen launches it with a plain intent, and that keeps working.

A test should pin the page numbers sent, as those are what went wrong. The first request sends 1. After a good page 1, a refused, malformed or failed page 2 is followed by another request for 2, and only a good one leads to 3. After an empty page, neither a scroll stop nor a tap on the footer sends anything. A failed first page must leave the footer in place with the failure text, and a tap on it must send 1 again. It is also worth checking that a malformed row in the middle of a page adds none of that page's rows, so that the retry cannot produce duplicates.

@@ -1,17 +1,21 @@
 /*
- * Shows the user's invoice records as a paged list. Page 1 is requested on create. Each time
- * scrolling stops with the last row visible, the next page is requested. Each response is parsed
- * into temp_data and appended to list_data, the list the adapter holds. The isQuery flag allows
- * only one request at a time. A failed request moves page back by one, so the same page is asked
- * for again.
+ * Shows the user's invoice records as a paged list. Page 1 is requested on create. The next page
+ * is requested each time scrolling stops with the last row visible, or when the footer row is
+ * tapped. Each response is parsed into temp_data and appended to list_data, the list the adapter
+ * holds. The isQuery flag allows only one request at a time. page moves on only when a page has
+ * been added, so a page that could not be loaded is asked for again. The first empty page ends
+ * the list, and no more requests are made. The footer row tells the user where the list stands.
  */
 package com.lantavo.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lantavo.activity.adapter.InvoiceListAdapter;
@@ -36,10 +40,27 @@
     private ArrayList<HashMap<String, String>> list_data ;
     private InvoiceListAdapter adapter_invoice;
     /**
-     * Page number of the most recent request. It is raised before each scroll-triggered request
-     * and lowered on failure.
-     */
-    private int page=1;
+     * Number of the last page added to list_data, 0 before the first. getDate always asks for the
+     * page after it, so a page that fails to load is asked for again.
+     */
+    private int page=0;
+    /**
+     * False once the server has answered with an empty page. getDate then makes no more requests.
+     */
+    private boolean hasMore=true;
+    /**
+     * Texts of the footer row: request in progress, ready for the next page, last request failed,
+     * end of the list, and no records at all.
+     */
+    private static final String FOOTER_LOADING="正在加载...";
+    private static final String FOOTER_MORE="点击加载更多";
+    private static final String FOOTER_FAILED="加载失败，点击重试";
+    private static final String FOOTER_END="没有更多数据了";
+    private static final String FOOTER_EMPTY="暂无发票记录";
+    /**
+     * Footer row below the records. Tapping it asks for the next page.
+     */
+    private TextView tv_footer;
     /**
      * True while a list request is in progress. It blocks both the scroll trigger and getDate
      * itself.
@@ -61,6 +82,11 @@
         
         list_data = new ArrayList<>();
         
+        // The adapter is set before any response, so the footer shows even if page 1 fails.
+        initFooter();
+        adapter_invoice = new InvoiceListAdapter(this,list_data);
+        lv_invoice.setAdapter(adapter_invoice);
+        
         mContext=this;   
         
         lv_invoice.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -71,10 +97,8 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE://静止  
 					//最后一个item是否可见  
 					if (view.getLastVisiblePosition() == view.getCount() - 1  && !isQuery) {
-						// page is raised before the request so the call asks for the next page;
-						// the isQuery test just above stops a second raise while a request is
-						// pending.
-						page++;
+						// getDate asks for the page after the last one added, and does nothing
+						// once the end of the list is reached.
 						getDate();
 					}break;  
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL://滑动中  
@@ -95,26 +119,48 @@
         
     }
     
+    /**
+     * Builds the footer row and adds it to the list. It must run before setAdapter, because older
+     * Android versions refuse a footer once an adapter is set.
+     */
+    private void initFooter(){
+    	int padding=(int) (12*getResources().getDisplayMetrics().density);
+    	tv_footer = new TextView(this);
+    	tv_footer.setGravity(Gravity.CENTER);
+    	tv_footer.setTextColor(Color.GRAY);
+    	tv_footer.setPadding(padding, padding, padding, padding);
+    	tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDate();
+			}
+		});
+    	lv_invoice.addFooterView(tv_footer, null, false);
+    }
+    
     private void getDate(){
-    	if(isQuery){
+    	if(isQuery || !hasMore){
 			return ;
 		}
     	isQuery=true;
+    	tv_footer.setText(FOOTER_LOADING);
     	String url="http://m.travel-service.example/VirtualCard-v5/invoice/list";
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("page", page+"");
+		params.addBodyParameter("page", (page+1)+"");
 		MyHttpClient.post(url,true,params, new HttpCallBack() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				temp_data.clear();
+				// Becomes true only when the whole response has been read as data.
+				boolean loaded=false;
 				try {
 					String state = (String) jsonObject.get("state");
-					// Only state "11" is read as data. For any other state temp_data stays empty,
-					// yet the adapter is still set up or refreshed and isQuery is reset.
+					// Only state "11" is read as data. Any other state counts as a failed load,
+					// so the same page can be asked for again.
 					if ("11".equals(state)) {
 						temp_data.clear();
 						JSONArray array = (JSONArray) jsonObject.get("list");
-						// An empty list shows a "no more data" toast but leaves page where it is.
+						// An empty list shows a "no more data" toast and ends the paging below.
 						if(array.length()>0){//如果有数据
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject obj = array.getJSONObject(i);
@@ -130,8 +176,9 @@
 								temp_data.add(map);
 							}							
 						}else{
-							Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+							Toast.makeText(mContext, FOOTER_END, Toast.LENGTH_SHORT).show();
 						}
+						loaded=true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -139,21 +186,27 @@
 					// added whole or not at all.
 					temp_data.clear();
 				}  
+				isQuery=false;
+				if (!loaded) {
+					tv_footer.setText(FOOTER_FAILED);
+					return;
+				}
+				if (temp_data.isEmpty()) {
+					hasMore=false;
+					tv_footer.setText(list_data.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
+					return;
+				}
+				// This is the only place where page moves on. Notifying the adapter is enough
+				// because it holds list_data itself.
+				page++;
 				list_data.addAll(temp_data);
-				// The adapter is created on the first response. After that, notifying it is enough
-				// because it holds list_data itself.
-				if (adapter_invoice == null) {  
-					adapter_invoice = new InvoiceListAdapter(InvoiceListActivity.this,list_data);
-					lv_invoice.setAdapter(adapter_invoice);  
-				} else {  
-					adapter_invoice.notifyDataSetChanged();  
-				}
-				isQuery=false;
+				adapter_invoice.notifyDataSetChanged();
+				tv_footer.setText(FOOTER_MORE);
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
-				page--;
+				tv_footer.setText(FOOTER_FAILED);
 				isQuery=false;
 			}
 		});
